A container brick can only list its children as a JSON array. When a payload gives "bricks" as one brick object, decoding throws and the whole container is lost, although the meaning is clear. Please accept a lone brick object there and treat it as a single child. Arrays, a missing key and null should behave as they do today, and other values should still be rejected.

Today any "bricks" value that is present and not JSON null goes straight through getAsJsonArray. Gson throws IllegalStateException from that call when the element is an object, so the parent brick is never built. The cause is only the assumed shape: the object itself is something this deserializer already knows how to turn into a FloxBrick, because every array element gets exactly that treatment.

I want to branch on the shape of the element and keep the result the same kind of list in both cases. If it is a JSON object, I ask the context for one FloxBrick and put it in a new ArrayList. Otherwise the array route runs as it does now, with the BrickListType token. The program registers this deserializer for FloxBrick on its Gson instance, so asking the context for FloxBrick.class should reach the same decoding as an array element, including nested children and "data". Wrapping the object in a JsonArray first would also work, but it builds an extra JSON node only to have it unpacked again. Collections.singletonList would be shorter, yet it is immutable, while the array route yields an ArrayList; code that later adds a child to the brick would then fail for one form and not the other.

Take a parent whose "bricks" is {"id":"a","ui_type":"text"}. Under the present lines getAsJsonArray throws and nothing comes back. Under the new ones builder.bricks is a list of size one holding the brick with id "a". With [{"id":"a","ui_type":"text"}] both give that one-element list, and with [] both give an empty list, since the array branch makes the same calls on the same element.

The null check stays in front of the new branch, so a missing key or an explicit null still leaves builder.bricks unset. A string or a number is not an object, falls through to getAsJsonArray and is rejected as before. One failure does look different: an empty object {} is now taken as a brick, so it fails with a NullPointerException on the absent "ui_type" instead of the array complaint. That is how an empty object inside an array already fails, so I find it acceptable and would not add a special case. The comment saying that any non-null value must be an array stops being true and has to be reworded.

Tests should pin down the lone object giving exactly one child with the right id, and a lone child that itself holds a lone child, since the recursion is where this form is most likely to be used. I would also keep cases for an array of two bricks in order, for null leaving the children unset, and for a string value still throwing. A check that the list from the object form accepts another element would guard the choice of ArrayList.

@@ -39,14 +39,11 @@
         String brickName = getTypeName(jsonObject);
 
         // A missing or JSON null "bricks" leaves the builder's bricks unset; any other value must
-        // be an array, or getAsJsonArray throws.
+        // be an array of bricks or a single brick object.
         if (jsonObject.has(BRICKS)) {
             final JsonElement jsonElement = jsonObject.get(BRICKS);
             if (!(jsonElement instanceof JsonNull)) {
-                // The TypeToken subclass keeps the ArrayList<FloxBrick> type, so each child is
-                // decoded as FloxBrick through the context.
-                Type listBricks = new BrickListType().getType();
-                builder.bricks = (List) context.deserialize(jsonObject.get(BRICKS).getAsJsonArray(), listBricks);
+                builder.bricks = deserializeChildBricks(context, jsonElement);
             }
         }
 
@@ -72,6 +69,25 @@
         return json.get("ui_type").getAsString();
     }
 
+    /**
+     * Reads the child bricks of a container. The usual form is an array; a lone brick object is
+     * read as a list that holds just that brick. Any other value makes getAsJsonArray throw.
+     */
+    private List deserializeChildBricks(final JsonDeserializationContext context, final JsonElement bricks) {
+        if (bricks.isJsonObject()) {
+            // An ArrayList, as in the array form, so both forms give the same kind of list.
+            final FloxBrick onlyBrick = context.deserialize(bricks, FloxBrick.class);
+            final List<FloxBrick> children = new ArrayList<>();
+            children.add(onlyBrick);
+            return children;
+        }
+
+        // The TypeToken subclass keeps the ArrayList<FloxBrick> type, so each child is decoded as
+        // FloxBrick through the context.
+        final Type listBricks = new BrickListType().getType();
+        return (List) context.deserialize(bricks.getAsJsonArray(), listBricks);
+    }
+
     private static class BrickListType extends TypeToken<ArrayList<FloxBrick>> {
         public BrickListType() {}
     }
